The day-level odour list always shows its rows in whatever order the data arrives, and the adapter gives the screen no way to reorder them. Someone looking for the highest hydrogen sulfide or ammonia day, or wanting the newest dates first, has to scan every row by eye. The list should be sortable by collect time or by any gas column it shows, in either direction, with rows that have no reading kept at the bottom. It should also be possible to go back to the original order. The caller's own data list must not be reordered.

Today the adapter is a plain positional mapping. getCount returns list.size(), getItem returns list.get(arg0), and getView reads list.get(position) for the collect time and passes position to getVal for every gas column. Row order is therefore fixed to the order of the list the activity passes in, which is probably the order the server returns. Nothing in the class can change it, and the activity holds only the adapter and the list, so it cannot ask for another order either.

The obvious shortcut is to have the activity call Collections.sort on its own list before notifying. That puts the ordering rules in the screen rather than next to the column logic. It also reorders the activity's own list, which the activity may rely on elsewhere, and it loses the original order, so there is nothing to go back to. The gas values also live behind sixteen different getters that are chosen by a Chinese column label. Only the adapter already knows how to turn a label into a value, in the switch inside getVal, so the sorting belongs here.

I want the list passed to the constructor to stay untouched. So I keep a separate display order: a list of indices into list, where entry p is the row shown at position p. A small rowIndex(position) translates a position into a list index. getItem, the collect time lookup in getView and the getVal calls in getView all go through it. getCount still returns list.size(), and getItemId still returns the position, which is what a ListView expects.

The order has to follow changes to the data. The activity probably adds to its list and calls notifyDataSetChanged, as is usual with BaseAdapter. So I override notifyDataSetChanged to rebuild the order first and then call super. The constructor builds it once after list and hasChecked are assigned. Any caller that already notifies keeps working and gets a correctly sized order for free. If list changes without a notify, the ListView would be inconsistent anyway. rowIndex falls back to the position itself when the order is too short or holds an index past the end of list, so it never makes things worse than before.

The public surface is small. sortBy(name, ascending) takes either one of the column labels, the same strings that appear in list_name and in the switch, or a constant SORT_BY_TIME for the date column. clearSort() sets the key back to null, which means list order. getSortName and isSortAscending let the screen draw an arrow on the active header. sortBy stores the key and direction and calls notifyDataSetChanged, so the order is rebuilt and the ListView redraws in one call.

To compare gas values I need the value before it is formatted. I split getVal. The switch moves into rawVal(name, i), which returns exactly the string s it built before, including the "0" start for an unknown label and the "null" text when a getter returns null. getVal keeps its DecimalFormat("0.000") and its NumberFormatException handling and only wraps rawVal, so every cell shows the same text as now. A new numVal parses rawVal into a BigDecimal, or returns null when parsing fails. That keeps numeric comparison exact, with no float rounding, and uses the same rule that already decides whether a cell is empty.

Rows without a reading need a fixed place. A null getter gives "null", numVal returns null, and the cell is blank. If those rows moved between top and bottom with the direction, a descending sort would start with a block of empty cells. So compareRows sends a null value after any real value in both directions, and only flips the sign of the comparison for real values. Two missing values compare equal.

Collect time is compared as a string. It probably has a fixed timestamp layout with the year first, judging by the substring(5, 16) and substring(0, 10) trims in getView, so lexicographic order is chronological order. A null collect time, shown as "--", sorts last like a missing gas value. I compare the raw getCollectTime text rather than the trimmed display text, so the hour and day modes of PublicData.type do not affect the order.

Ties keep the original relative order, because Collections.sort is a stable merge sort. Two days with the same ammonia reading stay in their server order, which will probably also be date order. The comparator is an anonymous Comparator<Integer> capturing final copies of the key and direction, matching the older Java style in the file. It needs imports for Collections and Comparator.

Take labels 硫化氢 and 氨气 and three rows whose H2S readings are 0.5, null and 0.12. Today the first column reads 0.500, then an empty cell, then 0.120, always. After sortBy("硫化氢", true) the order becomes [2, 0, 1], and the column reads 0.120, 0.500, then the empty cell. With ascending false the order is [0, 2, 1]: 0.500, 0.120, then the empty cell still at the bottom. clearSort() brings back 0.500, empty, 0.120. The activity's dList2 stays [0.5, null, 0.12] the whole time.

For time, take collect times "2023-05-02T00:00:00", null and "2023-05-01T00:00:00" in day mode. Unsorted, the first column shows 2023-05-02, --, 2023-05-01. sortBy(SORT_BY_TIME, false) gives order [0, 2, 1] and shows 2023-05-02, 2023-05-01, --.

Striping keeps using the display position, not the list index, so even screen rows stay tinted after sorting. The comment above the stripe branch stays true. An unknown sort label behaves like an unknown column label: rawVal returns "0", every row compares equal, and the stable sort leaves list order. That is harmless. hasChecked is left alone; it is still sized once from the count, and its comment still says so. I extend the comment in rawVal to say that a null getter also sorts last.

A test should pin down that getVal output is unchanged for a formatted value, such as "1.5" giving "1.500", and for a null getter giving an empty string. It should check that ascending and descending both keep missing values last and that equal values keep list order. It should check that getItem(p) after sortBy returns the bean shown at p, that clearSort restores list order, and that the list passed in is never reordered. It should also check that appending to the list and calling notifyDataSetChanged extends the order, with the new row placed by the active sort.

@@ -25,6 +25,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationNoseAdapter2 extends BaseAdapter {
@@ -43,6 +45,20 @@
      * the list.
      */
     private boolean[] hasChecked;
+    /**
+     * Key accepted by sortBy that orders rows by collect time instead of by a gas column.
+     */
+    public static final String SORT_BY_TIME = "time";
+    /**
+     * Display order: entry p is the index into list of the row shown at position p. It is rebuilt
+     * in notifyDataSetChanged, so callers that change list must notify as usual.
+     */
+    private List<Integer> order = new ArrayList<>();
+    /**
+     * Column label or SORT_BY_TIME the rows are ordered by, or null to keep the order of list.
+     */
+    private String sortName = null;
+    private boolean sortAscending = true;
 
     public StationNoseAdapter2(Context context, List<NoseBean.DataBean.DayBean> listItems2, List<String> list_name) {
         this.context = context;
@@ -52,6 +68,7 @@
         // getCount reads list, so this must come after list is assigned or it would throw on a
         // null list.
         hasChecked = new boolean[getCount()];
+        rebuildOrder();
     }
 
     @Override
@@ -61,12 +78,78 @@
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return list.get(rowIndex(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Orders the rows by the given column label, or by collect time for SORT_BY_TIME, and
+     * refreshes the list. Rows whose value is missing or unreadable always go last, and rows with
+     * equal values keep their order in the list. The list passed to the constructor itself is
+     * not reordered.
+     */
+    public void sortBy(String name, boolean ascending) {
+        sortName = name;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any sorting, so rows are shown in the order of the list again.
+     */
+    public void clearSort() {
+        sortBy(null, true);
+    }
+
+    public String getSortName() {
+        return sortName;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a display position to an index into list. A position the current order cannot map
+     * falls back to itself, which only happens if list changed without a notify.
+     */
+    private int rowIndex(int position) {
+        if (position < order.size()) {
+            int i = order.get(position);
+            if (i < list.size()) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private void rebuildOrder() {
+        List<Integer> next = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            next.add(i);
+        }
+        if (sortName != null) {
+            final String name = sortName;
+            final boolean ascending = sortAscending;
+            // Collections.sort is stable, so ties keep the order of list.
+            Collections.sort(next, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareRows(name, ascending, a, b);
+                }
+            });
+        }
+        order = next;
     }
 
 
@@ -106,7 +189,10 @@
             }
             // A missing collect time becomes "--", which is too short for either trim below and is
             // shown as is.
-            String time = list.get(position).getCollectTime() == null ? "--" : list.get(position).getCollectTime().replace("T", " ");
+            // Striping follows the display position, but the data comes from the row that the
+            // current sort puts there.
+            final int row = rowIndex(position);
+            String time = list.get(row).getCollectTime() == null ? "--" : list.get(row).getCollectTime().replace("T", " ");
 //            时间
             if (PublicData.type.equals("hour")) {
                 if (time.length() > 15) {
@@ -125,7 +211,7 @@
             TextView arr[] = new TextView[]{listItemView.tv1, listItemView.tv2, listItemView.tv3, listItemView.tv4,
                     listItemView.tv5, listItemView.tv6};
             for (int j = 0; j < list_name.size(); j++) {
-                arr[j].setText(getVal(list_name.get(j), position));
+                arr[j].setText(getVal(list_name.get(j), row));
             }
 //            设置显示或隐藏
             for (int i = 0; i < arr.length; i++) {
@@ -144,73 +230,115 @@
 
 //    获取val
     private String getVal(String name, int i) {
-        // Starts at "0" so a label that matches no case is shown as "0.000" rather than left
-        // empty.
-        String s = "0";
-        // Labels must match these case strings exactly; each maps to one getter of the day bean.
-        // If a getter returns null, the concatenation yields the text "null", which BigDecimal
-        // rejects, so the cell comes out empty.
-        switch (name) {
-            case "硫化氢":
-                s = "" + list.get(i).getH2S_V();
-                break;
-            case "氯化氢":
-                s = "" + list.get(i).getHCL_V();
-                break;
-            case "氨气":
-                s = "" + list.get(i).getNH3_V();
-                break;
-            case "氯气":
-                s = "" + list.get(i).getCL2_V();
-                break;
-            case "氟化氢":
-                s = "" + list.get(i).getHF_V();
-                break;
-            case "VOC":
-                s = "" + list.get(i).getVOC_V();
-                break;
-            case "恶臭":
-                s = "" + list.get(i).getOU_V();
-                break;
-            case "甲醛":
-                s = "" + list.get(i).getCH2O_V();
-                break;
-            case "甲醇":
-                s = "" + list.get(i).getCH3OH_V();
-                break;
-            case "丙酮":
-                s = "" + list.get(i).getCH3COCH3_V();
-                break;
-            case "苯":
-                s = "" + list.get(i).getC6H6_V();
-                break;
-            case "甲苯":
-                s = "" + list.get(i).getC7H8_V();
-                break;
-            case "二甲苯":
-                s = "" + list.get(i).getC8H10_V();
-                break;
-            case "光气":
-                s = "" + list.get(i).getCOCL2_V();
-                break;
-            case "氰化氢":
-                s = "" + list.get(i).getHCN_V();
-                break;
-            case "非甲烷":
-                s = "" + list.get(i).getNMHC_V();
-                break;
-            default:
-                break;
-        }
         // Every readable value is shown with exactly three decimals, e.g. "1.5" becomes "1.500". A
         // missing or unreadable value is shown as an empty cell. BigDecimal
         // parses the text exactly, so no binary rounding creeps in. DecimalFormat rounds half-even
         // by default, so "0.0125" becomes "0.012".
         DecimalFormat df = new DecimalFormat("0.000");
         try {
-            return df.format(new BigDecimal(s));
+            return df.format(new BigDecimal(rawVal(name, i)));
         } catch (NumberFormatException e) {
             return "";
+        }
+    }
+
+    /**
+     * Raw text of the named gas for row i of list, before formatting. getVal shows it and
+     * sortBy compares it.
+     */
+    private String rawVal(String name, int i) {
+        // Starts at "0" so a label that matches no case is shown as "0.000" rather than left
+        // empty.
+        String s = "0";
+        // Labels must match these case strings exactly; each maps to one getter of the day bean.
+        // If a getter returns null, the concatenation yields the text "null", which BigDecimal
+        // rejects, so the cell comes out empty and the row sorts last.
+        switch (name) {
+            case "硫化氢":
+                s = "" + list.get(i).getH2S_V();
+                break;
+            case "氯化氢":
+                s = "" + list.get(i).getHCL_V();
+                break;
+            case "氨气":
+                s = "" + list.get(i).getNH3_V();
+                break;
+            case "氯气":
+                s = "" + list.get(i).getCL2_V();
+                break;
+            case "氟化氢":
+                s = "" + list.get(i).getHF_V();
+                break;
+            case "VOC":
+                s = "" + list.get(i).getVOC_V();
+                break;
+            case "恶臭":
+                s = "" + list.get(i).getOU_V();
+                break;
+            case "甲醛":
+                s = "" + list.get(i).getCH2O_V();
+                break;
+            case "甲醇":
+                s = "" + list.get(i).getCH3OH_V();
+                break;
+            case "丙酮":
+                s = "" + list.get(i).getCH3COCH3_V();
+                break;
+            case "苯":
+                s = "" + list.get(i).getC6H6_V();
+                break;
+            case "甲苯":
+                s = "" + list.get(i).getC7H8_V();
+                break;
+            case "二甲苯":
+                s = "" + list.get(i).getC8H10_V();
+                break;
+            case "光气":
+                s = "" + list.get(i).getCOCL2_V();
+                break;
+            case "氰化氢":
+                s = "" + list.get(i).getHCN_V();
+                break;
+            case "非甲烷":
+                s = "" + list.get(i).getNMHC_V();
+                break;
+            default:
+                break;
+        }
+        return s;
+    }
+
+    /**
+     * Compares two rows of list for sortBy. Missing values sort last in either direction.
+     */
+    private int compareRows(String name, boolean ascending, int a, int b) {
+        if (SORT_BY_TIME.equals(name)) {
+            String ta = list.get(a).getCollectTime();
+            String tb = list.get(b).getCollectTime();
+            if (ta == null || tb == null) {
+                return ta == null ? (tb == null ? 0 : 1) : -1;
+            }
+            int c = ta.compareTo(tb);
+            return ascending ? c : -c;
+        }
+        BigDecimal va = numVal(name, a);
+        BigDecimal vb = numVal(name, b);
+        if (va == null || vb == null) {
+            return va == null ? (vb == null ? 0 : 1) : -1;
+        }
+        int c = va.compareTo(vb);
+        return ascending ? c : -c;
+    }
+
+    /**
+     * Numeric value of the named gas for row i of list, or null when getVal would show an empty
+     * cell.
+     */
+    private BigDecimal numVal(String name, int i) {
+        try {
+            return new BigDecimal(rawVal(name, i));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
